When the server says an available order is no longer available, the details screen shows an alert whose OK button only closes the alert. The driver is left on a dead order with an accept button that still tries to accept it.

Acknowledging that alert should take the driver back to the previous screen. Until then, pressing accept should bring the same alert up again, not send another attempt. One alert is enough if unavailability is reported more than once. If the screen is recreated, it should show the alert again and not reload the order.

In `onViewModelError`, the `OrderNotAvailableException` branch shows an alert with the exception's message, and its positive button does nothing but `it.dismiss()`. Nothing records that the order is gone. The `AcceptOrderClickListener` set in `onViewCreated` stays on `btnAcceptOrder`, so the driver returns to a screen that still offers an order nobody can take. The only sensible step left is the toolbar's back arrow, and the screen does nothing to lead the driver there. Recreating the view is no better, because `onViewCreated` calls `loadOrder` unconditionally whenever an `orderId` is present.

I treat unavailability as a final state of this screen. A nullable `unavailableMessage` holds the text of the alert, and a non-null value means the order is gone. A separate boolean would say the same thing but would not let me rebuild the alert later, so one field is enough. `showOrderUnavailable` then does two things: it gives the accept button a listener that opens the alert again, and it shows the alert with an OK that dismisses it and leaves the screen through `popBackStack`, the same call the toolbar already uses.

The obvious alternative is to pop the screen immediately and drop the alert, but then the driver would land on the previous screen without knowing why. Disabling the accept button is another option. I prefer replacing its listener, because this fragment already sets that listener itself, whereas the enabled state may also be driven by the layout or the accept flow, and I would have to check that first. A button that answers with the reason also helps a driver who has closed the alert without pressing OK, if the dialog allows that.

Take an exception whose message is "Order taken", raised after the driver presses accept. Today the alert shows "Order taken", OK closes it, and the next press on accept runs `AcceptOrderClickListener` again. With the new code the alert has the same text and title, and OK also pops the details screen. If the alert goes away by some other route, pressing accept shows "Order taken" again and no accept attempt starts from that button.

Two reports for the same order need care. If two alerts were stacked, pressing OK on both could pop twice and take the previous screen away too. The branch therefore acts only while `unavailableMessage` is null, and a later report is ignored. An exception without a message still becomes a non-null string through `orEmpty`, so it marks the order as well. `leaveUnavailableOrder` also checks that the fragment still has a view before it navigates, so a late OK cannot pop some other destination that has replaced this one.

Recreation is the other case. The alert is probably an ordinary dialog that does not survive a rotation, so I save the message in `onSaveInstanceState` and read it back in `onViewCreated`, where a value already held by the fragment wins over the saved one. With "Order taken" stored, the recreated screen shows the alert and skips `loadOrder`; today it would request the order again. Skipping the load also avoids starting the load-then-accept path for an order already known to be gone. The cost is that after process death the alert probably stands over a screen without order details, which I accept because leaving is the only useful action there. With nothing stored, `loadOrder` runs exactly as before.

The other two branches of `onViewModelError` stay as they are, so a compliance problem still goes to `ComplianceErrorDialogBuilder`, which takes this fragment as its first argument and needs nothing new from it. The class comment should mention the new ending. A test should pin down that OK pops exactly one destination, that accept reopens the alert without a new attempt, that two reports give one alert, and that recreation shows the saved message without calling `loadOrder`. It should also check that an order never reported as unavailable still loads when the view is recreated.

@@ -16,7 +16,8 @@
 /**
  * Destination availableOrderDetailsFragment: an available order (bundle key "orderId") with its
  * points, requirements and payout, and accept (AcceptOrderClickListener); "autoAccept" accepts it
- * once loaded. A driver not compliant for the order is offered the compliance module.
+ * once loaded. A driver not compliant for the order is offered the compliance module. An order
+ * that is no longer available cannot be accepted any more: acknowledging its alert closes the screen.
  */
 class AvailableOrderDetailsFragment : BaseFragment<FragmentAvailableOrderDetailsBinding, AvailableOrderViewModel>() {
 
@@ -24,13 +25,29 @@
 
     var toolTipsManager: ToolTipsManager? = null
 
+    /**
+     * Text of the alert for an order that is no longer available; null while it may still be accepted.
+     */
+    private var unavailableMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addEventHandler(this, AvailableOrderEventHandler(this, this))
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.btnAcceptOrder.setOnClickListener(AcceptOrderClickListener(this))
         toolTipsManager = ToolTipsManager()
-        requireArguments().getString("orderId")?.let { viewModel.loadOrder(it) }
+        val message = unavailableMessage ?: savedInstanceState?.getString(STATE_UNAVAILABLE_MESSAGE)
+        unavailableMessage = message
+        if (message != null) {
+            showOrderUnavailable(message)
+        } else {
+            requireArguments().getString("orderId")?.let { viewModel.loadOrder(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNAVAILABLE_MESSAGE, unavailableMessage)
     }
 
     override fun onDestroyView() {
@@ -53,11 +70,33 @@
                 ComplianceErrorDialogBuilder(this@AvailableOrderDetailsFragment, e.additionalInfo).invoke(this)
             }
         } else if (e is OrderNotAvailableException) {
-            showAlert(e.message.orEmpty(), getString(R.string.alert_error)) {
-                positiveButton(R.string.alert_ok) { it.dismiss() }
+            // a second alert would pop a second destination
+            if (unavailableMessage == null) {
+                val message = e.message.orEmpty()
+                unavailableMessage = message
+                showOrderUnavailable(message)
             }
         } else {
             super.onViewModelError(e)
         }
     }
+
+    private fun showOrderUnavailable(message: String) {
+        binding.btnAcceptOrder.setOnClickListener { showOrderUnavailable(message) }
+        showAlert(message, getString(R.string.alert_error)) {
+            positiveButton(R.string.alert_ok) {
+                it.dismiss()
+                leaveUnavailableOrder()
+            }
+        }
+    }
+
+    private fun leaveUnavailableOrder() {
+        // without a view another destination has already taken this one's place
+        if (view != null) findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val STATE_UNAVAILABLE_MESSAGE = "unavailableMessage"
+    }
 }
